Long-pressing a song row without touching it, for example from a keyboard or an accessibility service, reports a screen point from an earlier touch or the screen corner. The reported point should lie on that row, so that whatever is shown there belongs to the pressed song.

The touch listener writes `mFingerDownPoint` only on `ACTION_DOWN`, and the long click listener passes that Point to `onItemLongClick` whatever caused the long click. Android also runs the long click listener when `performLongClick` is called with no touch at all, for example for a held centre key or an accessibility long-click action. No `ACTION_DOWN` comes first in that case, so the Point holds whatever the holder last recorded. `MusicListFragment` passes itself as the listener, and it probably uses the point to position a menu, although that still has to be checked.

Take a row whose top left corner is at (0, 600) on screen, 1080 wide and 160 high. If its holder has never been touched, a keyboard long press today reports (0, 0), the values of a fresh Point. If the holder was tapped earlier at (300, 400) and the list has scrolled since, it reports (300, 400), which is outside the row. With the change, both cases report (540, 680), the centre of the row. A finger held at (200, 650) still reports (200, 650).

Testing the Point for (0, 0) would catch only the first case, because a stale point looks like a valid one. Clearing the Point on release would make a real touch at the origin ambiguous. I therefore track whether a finger is down in `mFingerDown`: `ACTION_DOWN` sets it, and `ACTION_UP` or `ACTION_CANCEL` clears it. The cancel case matters because a scrolling list takes over the gesture and the row then never receives `ACTION_UP`. A touch long press fires while the finger is still down, so it keeps the recorded coordinates.

The fallback uses `getLocationOnScreen`, because the recorded values come from `rawX` and `rawY` and both must be screen coordinates. The header comment promises the last finger position for every long press, so it has to mention the new case. A test should call `performLongClick` on an untouched row, after a completed tap and after a cancelled gesture, and expect the row centre each time. It should also check that a long press during a touch reports the touch coordinates.

@@ -2,8 +2,8 @@
  * Shows each LocalMusicBean as a row with its title and size/artist info highlighted by the item's
  * search key, coloured by playStatus and with a wave bar. Each holder keeps the item it last
  * bound. A tap reports only that item to the optional LocalMusicListener. A long press also
- * reports the screen point where the finger last went down, which the touch listener records
- * before the long click fires.
+ * reports a screen point: where the finger went down, which the touch listener records before the
+ * long click fires, or the centre of the row when no finger is on it.
  */
 package com.lorrenia.voicex.rank
 
@@ -59,6 +59,11 @@
         private var music: LocalMusicBean? = null
 
         /**
+         * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+         */
+        private var mFingerDown = false
+
+        /**
          * A single Point per holder, reused and overwritten on every ACTION_DOWN with raw screen
          * coordinates rather than coordinates inside the view.
          */
@@ -78,6 +83,9 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     mFingerDownPoint.x = event.rawX.toInt()
                     mFingerDownPoint.y = event.rawY.toInt()
+                    mFingerDown = true
+                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    mFingerDown = false
                 }
                 false
             }
@@ -89,6 +97,14 @@
 
                 // A long press before any item is bound is consumed without calling the listener.
                 val bean = music ?: return@setOnLongClickListener true
+
+                // A keyboard or accessibility long press has no ACTION_DOWN of its own, so the
+                // recorded point would be stale; the centre of the row is used instead.
+                if (!mFingerDown) {
+                    val location = IntArray(2)
+                    itemView.getLocationOnScreen(location)
+                    mFingerDownPoint.set(location[0] + itemView.width / 2, location[1] + itemView.height / 2)
+                }
 
                 listener?.onItemLongClick(bean, mFingerDownPoint)
                 return@setOnLongClickListener true
